An entry of type 3 can be read back as two file locations, but nothing in the class can write them. A caller holding two TLRPC.FileLocation objects has to build the eight-part '#'-separated string itself, and set the type to 3 separately, or the parse methods return null. Any mistake in field order or separator goes unnoticed until parsing gives wrong values or null. The class should be able to store two file locations directly, in exactly the layout its parse methods read, so that a round trip gives back the same values.

Today the class only reads the packed form. `parseFileLocation` and `parseFileLocationFromIndex4` each check that `type` is 3 and `location` is not null. They split `location` on "#", insist on exactly 8 parts, and fill `dc_id`, `local_id`, `volume_id` and `secret` from parts 0 to 3 or parts 4 to 7. The only way to put data in is `setLocation` with a ready-made string plus `setType`, or the full constructor. So the layout is known to the reader alone, and every writer has to copy it by hand.

That is the gap. The layout is easy to get subtly wrong. If the type is left at anything but 3, both parse methods return null. If the order of `volume_id` and `local_id` is swapped, the numbers still parse but land in the wrong fields. If a piece is missing, the length check fails and the result is null. Nothing warns the writer in any of these cases. The class owns this format, so it should also produce it.

I add a public `setFileLocations(first, second)` that sets `type` to 3 and builds `location` from the two locations. A private static helper formats one location as its four fields joined by the separator, in the same order the parse methods read them: `dc_id`, `local_id`, `volume_id`, `secret`. The full string is the first location's four parts, one separator, then the second location's four parts. That gives exactly eight parts, so `parseFileLocation` returns the first location and `parseFileLocationFromIndex4` returns the second.

Setting the type inside the method is deliberate. Parsing is gated on type 3, and storing two file locations only means anything under that type. Leaving it to the caller would keep the easiest way to fail.

To keep reader and writer from drifting apart, I pull the separator and the part count into two private constants. The two `split("#")` calls and the new formatter use the separator constant, and the two `!= 8` checks use the part count. The values stay "#" and 8, so the stored format, which saved entries may depend on, is unchanged, and so is parsing of existing strings. "#" has no special meaning as a regular expression, so splitting on the constant behaves as before.

One other approach the code suggests is to merge the two parse methods into one method with an offset, since they differ only in their starting index. That would be tidy, but it is not what is missing here, and it would touch their bodies for no gain to callers. I leave their logic alone apart from using the shared constants.

For edge cases: a null argument cannot be formatted into anything meaningful, and silently writing a partial string would bring back the very failure this method exists to prevent. So I reject either null with an `IllegalArgumentException`, and in that case leave `type` and `location` as they were by checking before assigning anything. Negative numbers are fine. A `secret` of -7 formats as "-7" and `Long.parseLong` reads it back as -7. The separator cannot appear inside a formatted number, so the eight-part count holds for any field values. Zero values format as "0", so there are no empty parts for `split` to drop.

An example: a first location with `dc_id` 2, `local_id` 15, `volume_id` 100 and `secret` 7, and a second with 3, 16, 200 and 9. The method stores "2#15#100#7#3#16#200#9" with type 3. That is the same string the existing test passes to the constructor, and parsing gives 2, 15, 100, 7 and 3, 16, 200, 9. If the same locations go into an entry whose type was 2, today's only path leaves type 2 and both parsers return null. After the call the type is 3 and both parsers return the values.

Callers that build the string themselves and pass it to the constructor or `setLocation` keep working exactly as today. No existing accessor, result or exception changes. The class comment currently describes only the parse side, so I extend it to mention that the entry can also be filled from two file locations.

A test should pin down three things. First, a round trip through `setFileLocations` and both parse methods for ordinary and negative values. Second, that the stored string for the example above equals "2#15#100#7#3#16#200#9", so the format itself is fixed and not just self-consistent. Third, that an entry created with type 2 reports type 3 afterwards, and that a null argument throws while leaving the previous location in place.

@@ -3,13 +3,18 @@
  * flag and key, with accessors for these fields. For type 3 entries the location string packs two
  * file locations, and each parse method turns one half into a TLRPC.FileLocation. Both return null
  * for any other type, for a null string, or for a string that does not split into exactly eight
- * parts.
+ * parts. setFileLocations fills the entry the other way round: it stores two file locations in
+ * that same eight-part layout and marks the entry as type 3, so both parse methods read them back.
  */
 package org.telrenix.ui.activity.ContactUpdates;
 
 import org.telegram.tgnet.TLRPC;
 
 public class PhotoLocationInfo {
+    // Layout shared by the parse methods and setFileLocations: two file locations, four parts each.
+    private static final String LOCATION_SEPARATOR = "#";
+    private static final int LOCATION_PARTS = 8;
+
     /**
      * Boxed, so it can be null, for example after the no-argument constructor; there is no setter,
      * so it only comes from the full constructor.
@@ -65,6 +70,28 @@
         this.location = location;
     }
 
+    /**
+     * Stores two file locations in location using the layout the parse methods read, and sets the
+     * type to 3, so parseFileLocation returns first and parseFileLocationFromIndex4 returns
+     * second. Throws IllegalArgumentException if either is null, leaving type and location as
+     * they were.
+     */
+    public void setFileLocations(TLRPC.FileLocation first, TLRPC.FileLocation second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("both file locations are required");
+        }
+        this.type = 3;
+        this.location = formatFileLocation(first) + LOCATION_SEPARATOR + formatFileLocation(second);
+    }
+
+    // writes dc_id, local_id, volume_id and secret in the order the parse methods read them
+    private static String formatFileLocation(TLRPC.FileLocation fileLocation) {
+        return fileLocation.dc_id + LOCATION_SEPARATOR
+                + fileLocation.local_id + LOCATION_SEPARATOR
+                + fileLocation.volume_id + LOCATION_SEPARATOR
+                + fileLocation.secret;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -73,10 +100,10 @@
     public TLRPC.FileLocation parseFileLocationFromIndex4() {
         if (type == 3 && location != null) {
             TLRPC.FileLocation fileLocation = new TLRPC.TL_fileLocationToBeDeprecated();
-            String[] strings = location.split("#");
+            String[] strings = location.split(LOCATION_SEPARATOR);
             // String.split drops trailing empty strings, so "1#2#3#4#5#6#7#" gives seven parts and
             // returns null.
-            if (strings.length != 8) {
+            if (strings.length != LOCATION_PARTS) {
                 return null;
             }
 
@@ -97,8 +124,8 @@
     public TLRPC.FileLocation parseFileLocation() {
         if (type == 3 && location != null) {
             TLRPC.FileLocation fileLocation = new TLRPC.TL_fileLocationToBeDeprecated();
-            String[] strings = location.split("#");
-            if (strings.length != 8) {
+            String[] strings = location.split(LOCATION_SEPARATOR);
+            if (strings.length != LOCATION_PARTS) {
                 return null;
             }
 
